The watch settings screen turns on app notification forwarding as soon as the user taps it. If the app lacks notification listener access, the system listener settings open, and the toggle stays on whether or not the user grants access there. The watch keeps receiving "app notifications on" and the preference keeps saying "1", even though no app notifications can reach it. If that settings screen cannot be opened at all, the tap can crash the screen. When the user returns, the toggle, the saved preference and the watch should all match whether access was really granted.

Today the app notification toggle, btn_toggle_c, is selected before checkNoti runs, and SetNotificationSDK runs right after. checkNoti calls isNotiEnabled. When the app is not listed as an enabled listener, it starts the ACTION_NOTIFICATION_LISTENER_SETTINGS activity and does nothing more. The comments say this plainly: it neither waits for nor checks what the user chooses. So the toggle is on and the watch is sent a 1 for entries 2 to 13. SetNotificationSDK also stores "1" through setUseWATCHSNSAlarm. All of that stays in place whatever the user does in the system screen.

The cause is that nothing on this screen checks the listener access again after the user comes back from the settings screen. The activity has an obvious point where it regains the foreground, which is onResume. It already does screen-specific work there: it attaches the Bluetooth status callback and closes the connect popup when no watch is paired. Returning from a startActivity without a result always passes through onResume. That makes it the natural place to look again at the listener access.

I considered starting the settings screen with startActivityForResult and checking in onActivityResult, because this activity already routes the Bluetooth dialog and device registration through it. The listener settings screen is a system screen that does not set a result, though. I also do not want to add another request code whose result code means nothing. A pending flag checked in onResume is simpler and works the same way on every platform version. I also thought about checking isNotiEnabled on every onResume and forcing the toggle to match. That would also turn the toggle off when the user comes back from the move, goal, time, alarm or meal sub-screens. It could also override the state the watch reported in initWatchNotification. That is broader than the problem, so the check runs only right after checkNoti has actually sent the user away.

So I add a private boolean that checkNoti sets just before it starts the settings activity. In onResume, if the flag is set, I clear it and call a small helper. The helper refreshes mNotiEnabled from isNotiEnabled. If access is still missing and btn_toggle_c is still selected, it deselects the toggle and calls SetNotificationSDK. That sends the corrected array to the watch and writes "0" to the preference, through the same path every other toggle change already uses. If access was granted, nothing changes, because the watch already got the 1 when the user tapped.

The second weak spot is startActivity itself. On devices without that settings activity, it throws from inside the click listener, and nothing on this screen catches it. I wrap the start in a try/catch that prints the stack trace, which matches how the navigation rows handle a failed start. On failure I clear the pending flag and deselect btn_toggle_c. The SetNotificationSDK call that follows checkNoti in the click handler then sends 0 for the app entries and stores "0". The user sees the toggle stay off instead of a crash or a false "on".

Two examples. First, the secure setting is null and the user taps the app toggle while it is off. Under the present lines the toggle becomes selected and the settings screen opens. The watch gets entries 2 to 13 as 1 and the preference becomes "1". If the user comes back without granting access, all of that stays. Under the new lines, the same happens at the tap. On return, onResume finds the flag, isNotiEnabled is still false, and the toggle is turned off. The watch then gets the call and SMS values followed by twelve zeros, and the preference becomes "0". Second, the user grants access, so the setting now holds a colon-joined list that includes a component of this app's package. On return, isNotiEnabled returns true and the toggle stays on. Nothing is sent again.

Edge cases: the user could conceivably turn the toggle off some other way before onResume runs. The helper only acts while the toggle is selected, so it never sends a redundant update. If access already exists, checkNoti never opens the settings screen and never sets the flag, so the behaviour for granted users is unchanged. onResume also runs after the Bluetooth enable dialog and after device registration. The flag is set only in checkNoti, so those returns are unaffected. The flag is cleared before the helper runs, so a second onResume does not check again.

One comment becomes false and has to change. The note above btn_toggle_c's listener says the toggle stays on even if the user leaves the settings screen without granting access. I rewrite it to say that onResume checks access on return and turns the toggle off if it is still missing. I also extend checkNoti's doc comment, since it now marks the request and handles a failed start. The call and SMS toggles, the permission flow and the 14-entry array layout stay as they are. Whatever the watch and the server rely on in that array is still produced by the same SetNotificationSDK.

A Robolectric test, like the one that already builds this activity with setup, should pin down three things. With no enabled listener setting, clicking btn_toggle_c and then pausing and resuming the activity leaves the toggle unselected, and setUseWATCHSNSAlarm ends at "0". With the secure setting containing a component of the test package, the same sequence leaves the toggle selected. A resume without a preceding app toggle click leaves the toggle's state untouched.

The change stays within this screen's own job, keeping the app notification forwarding toggle truthful. It reuses isNotiEnabled and SetNotificationSDK instead of adding a second way to talk to the watch.

@@ -100,6 +100,11 @@
     private final int PICK_PHONE_REQUEST = 0x0101;
     private JSONObject mDicUserInfo;
     private boolean mNotiEnabled = false;
+    /**
+     * Set when checkNoti sends the user to the notification listener settings for the app
+     * toggle; onResume clears it and checks whether access was granted there.
+     */
+    private boolean mNotiSettingsPending = false;
     /**
      * The only message code mHandler handles; every sender passes a non-null string as obj, which
      * handleMessage logs through toString.
@@ -417,8 +422,9 @@
             }
         });
 
-        // The app notification toggle is selected before checkNoti runs, so it stays on even if
-        // the user leaves the listener settings screen without granting access.
+        // The app notification toggle is selected before checkNoti runs. If checkNoti has to open
+        // the listener settings screen, onResume checks the access again when the user comes back
+        // and turns the toggle off if it is still missing.
         btn_toggle_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -718,6 +724,11 @@
         if(TextUtils.isEmpty(mPairedInfo)) {
             closeConnectPopup();
         }
+        // Coming back from the notification listener settings opened by checkNoti.
+        if (mNotiSettingsPending) {
+            mNotiSettingsPending = false;
+            applyNotiAccessResult();
+        }
     }
 
     @Override
@@ -815,14 +826,22 @@
 
     /**
      * Opens the system notification listener settings only when this app is not listed as an
-     * enabled listener. It neither waits for nor checks what the user chooses there.
+     * enabled listener, and marks the request so that onResume can check what the user chose
+     * there. If the settings screen cannot be opened, the app toggle is turned off again at once.
      */
     private void checkNoti() {
         mNotiEnabled = isNotiEnabled();
 
         if (!mNotiEnabled) {
-            Intent settingsIntent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            startActivity(settingsIntent);
+            try {
+                Intent settingsIntent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+                mNotiSettingsPending = true;
+                startActivity(settingsIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mNotiSettingsPending = false;
+                btn_toggle_c.setSelected(false);
+            }
         }
     }
 
@@ -852,6 +871,19 @@
     }
 
     /**
+     * Runs when the user returns from the listener settings opened by checkNoti. If access is
+     * still missing, the app toggle is turned off and the watch and preferences are updated
+     * through SetNotificationSDK; if it was granted, the toggle keeps its state.
+     */
+    private void applyNotiAccessResult() {
+        mNotiEnabled = isNotiEnabled();
+        if (!mNotiEnabled && btn_toggle_c.isSelected()) {
+            btn_toggle_c.setSelected(false);
+            SetNotificationSDK();
+        }
+    }
+
+    /**
      * Builds the 14-entry flag array sent to the watch. Entry 0 comes from the call toggle, entry
      * 1 from the SMS toggle, and entries 2 to 13 all from the app toggle, which is also stored as
      * "1" or "0" in preferences. For example, call on, SMS off and app on gives [1,0,1,1,...,1].
